The lock-screen flow page keeps its content frame, list layout and title progress bar in private fields that are only needed while onCreate runs. The setup steps pass these values through the fields, so the page works only if the steps run in one particular order, which a comment has to explain. onCreate also allocates screen metrics that it throws away at once. Please simplify the setup so that each step's dependencies are plain from the code and nothing is created for no use. The page must look and behave as it does now, and the public members must stay.

The setup in onCreate is a short straight line: prepare the title bar, prepare the views, get the screen metrics, put the list layout in the frame, and ask it to refresh. What makes it harder to read than it should be is how values travel between those steps. titleInit and viewInit both return nothing and leave their results in private fields, and addLayout and the refresh call then pick them up from there. The header comment spends two lines warning that titleInit must precede the refresh and viewInit must precede addLayout.

That warning is a sign of hidden coupling. If someone moves titleInit below the refresh, the code still compiles, and refreshReank quietly receives null for the progress bar. If viewInit moves below addLayout, viewLayout is null and removeAllViews throws. Neither mistake can be seen at the call site, because titleInit() and viewInit() give no hint that they produce anything.

The metrics add a smaller oddity. dm is assigned a new DisplayMetrics and, on the next statement, overwritten with the object from getResources().getDisplayMetrics(). Nothing reads the first object in between. It needs a comment to explain that it is replaced, when the simpler course is not to allocate it.

I want the values to flow through return values and locals. titleInit creates the TitleLoadingView as its last act, so it can return it, and onCreate can hold it in a local until the refresh. The list layout is built by one constructor call, which can sit directly in onCreate. That leaves viewInit with only the frame lookup, and since addLayout is the sole consumer of the frame, the lookup belongs there. viewInit then has no job left and can go, together with the three private fields.

I considered keeping the fields and merely marking them final or adding checks, but a view found with findViewById can only be looked up after setContentView, so final fields do not fit an activity. Folding everything into onCreate is another option, yet titleInit and addLayout each still describe a distinct step, and keeping them leaves onCreate short. loadingView and dm are public, so other classes may read them; they stay as fields with the same names and types, even though dm could otherwise be a local too.

I keep the order of the visible work. The title bar comes first, then the list layout is constructed, then dm is assigned, then the view is added, then the refresh runs. This matters a little because the SetLockScreenListViewLayout constructor receives the activity and could in principle look at its public dm; it still finds it unassigned at that point, exactly as now. The one thing that moves is the frame lookup, which happens just before the frame is cleared instead of before the list layout is built. The lookup only searches the content already set, so I expect no visible effect.

Two examples make the equivalence concrete. Suppose the resources report a width of 1080 pixels. Today dm first points at an empty DisplayMetrics with widthPixels 0, then at the resources' object with 1080, and refreshReank gets the latter; with the new code dm goes straight to the 1080 object and refreshReank gets that same one. Suppose the frame starts with one placeholder child. Today removeAllViews takes it from one child to none and addView brings it back to one, the list layout; the new addLayout runs the same two calls on the same frame and ends with the same single child. What differs is the misordering case: using the progress bar before titleInit has supplied it becomes a compile error instead of a null argument.

Lifetime deserves a thought, since the activity no longer holds these objects itself. The list layout is kept by the frame it is added to, so it lives as long as the content view does. The title progress bar is handed to refreshReank, and whatever needs it afterwards probably keeps its own reference; a constructor that takes the activity likely works on views the activity already owns. The program opens this page through an intent built from its class, which does not touch any of this.

The header comment has to change along with the code, because its ordering rules would refer to a method and fields that are gone. A useful test would launch the activity and check that the frame holds exactly one child of type SetLockScreenListViewLayout, that dm is the same object the resources return, and that loadingView is not null. Checking that the refresh receives a non-null progress bar would pin the last dependency, though that probably needs a stand-in for the list layout and the compiler now covers most of it.

@@ -2,8 +2,9 @@
  * Shows the lock-screen flow-view page. onCreate records a usage action, sets up the title bar
  * with its loading indicators, builds a SetLockScreenListViewLayout and places it in the shared
  * content frame. It then asks that layout to refresh, passing the screen metrics and the title
- * progress bar. titleInit must come before the refresh because it creates titleProgBar, and
- * viewInit must come before addLayout because it assigns the frame and the list layout.
+ * progress bar. titleInit creates that progress bar and returns it, and addLayout looks up the
+ * content frame itself, so neither relies on a private field being assigned beforehand. Only the
+ * public loadingView and dm are kept on the activity.
  */
 package qzyd.speed.nethelper;
 
@@ -26,14 +27,6 @@
 
     public LoadingView loadingView;
     public DisplayMetrics dm;
-    /**
-     * Content layout
-     */
-    private FrameLayout viewLayout;
-
-    private SetLockScreenListViewLayout mSetLockScreenListViewLayout;
-
-    private TitleLoadingView titleProgBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +36,20 @@
         // follows records anything here.
         RecordEvent.getInstance();
         UserAction.updateAction("spCnt");
-        titleInit();
-        viewInit();
-        dm = new DisplayMetrics();
-        // This replaces the just-allocated DisplayMetrics with the one held by the resources, and
-        // it is this object that refreshReank receives.
+        TitleLoadingView titleProgBar = titleInit();
+        SetLockScreenListViewLayout listViewLayout = new SetLockScreenListViewLayout(this);
+        // The DisplayMetrics held by the resources; refreshReank receives this same object.
         dm = getResources().getDisplayMetrics();
-        // change layout
-        addLayout(mSetLockScreenListViewLayout);
-        mSetLockScreenListViewLayout.refreshReank(dm, titleProgBar);
+        addLayout(listViewLayout);
+        listViewLayout.refreshReank(dm, titleProgBar);
     }
 
-    private void titleInit() {
+    /**
+     * Set up the title bar and its loading indicators
+     *
+     * @return the title progress bar, to be passed on to the list layout
+     */
+    private TitleLoadingView titleInit() {
         backNull();
         setTitleNameById(R.string.title_str_lock_flow);
         setLeftBtnListener(new View.OnClickListener() {
@@ -66,23 +61,18 @@
 
         setRightButtonGone();
         loadingView = new LoadingView(this);
-        titleProgBar = new TitleLoadingView(this);
+        return new TitleLoadingView(this);
     }
 
     /**
-     * change view layout
+     * Look up the content frame and make the given view its only child
      *
-     * @param view
+     * @param view the view to show
      */
     private void addLayout(View view) {
+        FrameLayout viewLayout = (FrameLayout) findViewById(R.id.viewLayout);
         viewLayout.removeAllViews();
         viewLayout.addView(view);
     }
 
-    private void viewInit() {
-
-        viewLayout = (FrameLayout) findViewById(R.id.viewLayout);
-        mSetLockScreenListViewLayout = new SetLockScreenListViewLayout(this);
-    }
-
 }
